The task detail requests repeat the same work by hand. The full task-online path is typed out at every call site, twice within the comment list request alone. The steps that build a body from an id, or from an id and a page number, are copied from method to method. A change to the path or to the page field has to be made in several places, and one is easily missed. Rewrite the class so that each of these is stated once. Every request must keep its current path, fields, callback and loading behaviour, and the public methods must keep their signatures.

The methods here all do one small job: put a few arguments under the server's field names, choose a path and hand over the callback. What differs between them is the field name, the last segment of the path and, for the comment list, whether loading is shown. That difference is buried in repetition. The prefix /api/m1/task-online/ is spelled out six times, for task-detail, comment, accept-task, like and twice for comment-list, and nearly every body opens with the same RequestParam construction followed by one putStr.

The comment list is the clearest case. Its two branches carry the same path literal, the same param and the same call, and a comment has to assure the reader that only the helper differs. Nothing enforces that. If someone alters the path in the post branch and overlooks the postNoLoading branch, the list is fetched from one endpoint with loading and from another without it, and the compiler accepts both.

I want three private building blocks. idParam creates a RequestParam holding a single string under a given key. pagedParam starts from that and adds the page number, which is exactly the shape shared by the task detail and comment list requests. postTaskOnline takes the last path segment, prepends the common prefix and chooses between post and postNoLoading. Each public method then mostly states its own facts: which field, which action, and whether loading is shown.

I considered string constants for the paths and keys instead. They would remove the typing risk, but the construction steps and the two-branch call would still be there, so most of the duplication would survive under different names. I also considered one general method taking arbitrary keys and values, but the fields are a mix of putStr and putInt, and a general form would blur that distinction for little gain. The comment request has its own set of fields, comment_id and parent_id among them, so it keeps building its body inline and only its final call changes.

The follow request is a partial fit. It sends only uid, so idParam serves it well, but it posts to /api/m1/user/concern, which is not under the task-online prefix. It therefore keeps its direct call to post, and the comment explaining that exception stays true. Stretching the shared post method to take a full path would bring the repeated prefix back into every other method.

Take requestTaskDetail with taskId "12" and page 1. At present it puts task_id as "12" and page as 1, then calls post with the activity and /api/m1/task-online/task-detail. Afterwards pagedParam puts the same two fields in the same order, and postTaskOnline joins the prefix to "task-detail" and, because it receives true, calls post with the same activity, path and callback. For requestCommentList with commentId "7", page 2 and isShowLoading false, the body is comment_id "7" and page 2, and the request goes through postNoLoading to /api/m1/task-online/comment-list, both now and after the rewrite.

Some details need care. The prefix ends in a slash, so the segments must not begin with one. The methods that always go through post today have to pass true, otherwise they would silently move to postNoLoading. That bare true is slightly less readable than I would like, but it keeps the choice of call in one place. Ids go to putStr as they arrive, with no new check, so a null id gets whatever treatment putStr gives it today. The activity is simply unused when loading is off, which matches the present branch, and I want a comment to say so.

TaskDetialActivity names this class as a type argument alongside TaskDetialPresenter, so the class name and the overridden methods have to stay as they are. The new methods are private and no signature changes, which means neither the contract nor its callers need touching. No import is needed either, since the same Activity, BaseCallback, OkHttpHelper and RequestParam types are used.

A test should pin the exact path and fields for each request, because a wrong segment or key would still compile. The comment list deserves two cases, one per value of isShowLoading, checking that path and body are identical and only the call used differs. The follow request should be checked for its user path, so that nobody later folds it under the shared prefix by mistake. Intercepting the shared OkHttpHelper instance will probably take some test scaffolding, so it is worth checking first how that instance can be replaced.

@@ -17,10 +17,7 @@
 
     @Override
     public void requestTaskDetail(Activity c, String taskId,int page,BaseCallback call) {
-        RequestParam param = new RequestParam();
-        param.putStr("task_id",taskId);
-        param.putInt("page",page);
-        OkHttpHelper.getInstance().post(c, "/api/m1/task-online/task-detail", param, call);
+        postTaskOnline(c, "task-detail", pagedParam("task_id",taskId,page), true, call);
     }
 
     @Override
@@ -34,44 +31,55 @@
         // which of them apply.
         param.putStr("comment_id",commentId);
         param.putStr("parent_id",parentId);
-        OkHttpHelper.getInstance().post(c, "/api/m1/task-online/comment", param, call);
+        postTaskOnline(c, "comment", param, true, call);
     }
 
     @Override
     public void requestAccetpTask(Activity c,String taskId, BaseCallback call) {
-        RequestParam param = new RequestParam();
-        param.putStr("task_id",taskId);
-        OkHttpHelper.getInstance().post(c, "/api/m1/task-online/accept-task", param, call);
+        postTaskOnline(c, "accept-task", idParam("task_id",taskId), true, call);
     }
 
     @Override
     public void requestLike(Activity c,String commentId, BaseCallback call) {
-        RequestParam param = new RequestParam();
-        param.putStr("comment_id",commentId);
-        OkHttpHelper.getInstance().post(c, "/api/m1/task-online/like", param, call);
+        postTaskOnline(c, "like", idParam("comment_id",commentId), true, call);
     }
 
     @Override
     public void requestCommentList(Activity c, String commentId, int page,boolean isShowLoading, BaseCallback call) {
-        RequestParam param = new RequestParam();
-        param.putStr("comment_id",commentId);
-        param.putInt("page",page);
-        // Both branches post the same path and parameters. Only the helper differs: postNoLoading
-        // takes no Activity, while post gets the calling activity.
-        if (isShowLoading){
-            OkHttpHelper.getInstance().post(c, "/api/m1/task-online/comment-list", param, call);
-        }else {
-            OkHttpHelper.getInstance().postNoLoading("/api/m1/task-online/comment-list", param, call);
-        }
+        postTaskOnline(c, "comment-list", pagedParam("comment_id",commentId,page), isShowLoading, call);
     }
 
     @Override
     public void requestConcern(Activity c,String uid,BaseCallback call) {
-        RequestParam param = new RequestParam();
-        param.putStr("uid",uid);
+        RequestParam param = idParam("uid",uid);
         // Unlike the other requests, this one goes to a user endpoint rather than a task-online
         // one, and carries only the target uid.
         OkHttpHelper.getInstance().post(c, "/api/m1/user/concern", param, call);
 
     }
+
+    // Builds a body that holds one id under the given server field name.
+    private RequestParam idParam(String key, String id) {
+        RequestParam param = new RequestParam();
+        param.putStr(key,id);
+        return param;
+    }
+
+    private RequestParam pagedParam(String key, String id, int page) {
+        RequestParam param = idParam(key,id);
+        param.putInt("page",page);
+        return param;
+    }
+
+    // Posts to one action under the task-online path. postNoLoading takes no Activity, so c is
+    // only used when loading is shown.
+    private void postTaskOnline(Activity c, String action, RequestParam param,
+                                boolean isShowLoading, BaseCallback call) {
+        String path = "/api/m1/task-online/" + action;
+        if (isShowLoading){
+            OkHttpHelper.getInstance().post(c, path, param, call);
+        }else {
+            OkHttpHelper.getInstance().postNoLoading(path, param, call);
+        }
+    }
 }
